Pricing a Talentspezialisierung fails outright when the talent's Steigerungsspalte lies outside the six columns the GP table covers. Today such a column throws ArrayIndexOutOfBoundsException. That is only noted in a comment and never handled. The exception escapes from the plain GP price and also from the per-hero GP price built on it, so one unusual talent can break a whole price query. Unusual columns should get a sensible GP base instead of an exception: below the table, the lowest entry; beyond it, the highest. Prices for columns 0 to 5 must stay exactly as they are.

The GP side of this class rests on one small table. getGpKosten(SonderfertigkeitWert) reads the talent's Steigerungsspalte and indexes GP_KOSTEN with it directly. The table holds six entries, 0, 1, 1, 1, 2, 2, so only columns 0 to 5 have a value. The Javadoc on the table admits that anything else throws ArrayIndexOutOfBoundsException. Admitting it does not handle it. A caller asking what a specialisation costs gets a runtime exception instead of a number.

The failure does not stay in that one method. The class header says that for a hero, both bases are multiplied by held.getIndex(wert) and by the verbilligt or elfish factor. So the hero-level GP price is built on the same lookup and fails the same way. Because hatGpKosten reports true, callers will probably ask for GP prices for every Talentspezialisierung. The class is shared through a single constant, Kosten.TALENTSPEZIALISIERUNG, so one talent with an odd column would likely break pricing wherever that constant is used, not just in one dialog.

The cause is simply that the lookup trusts the column to fit the table. Nothing in the class checks the range, and the talent data comes from elsewhere. Whether a talent can really carry a column past 5, or a negative value as a "no column" marker, has to be checked in the talent definitions. I do not want the pricing code to depend on that either way.

The wanted behaviour is that an out-of-range column still yields a GP base. The table is already monotone: it starts at 0, rises to 1 and ends at 2. Clamping to its ends therefore follows the table's own shape. A column beyond the last entry costs what the most expensive listed column costs. A column below 0 costs what column 0 costs, which is nothing. That extends the existing data without inventing new prices.

I considered other routes and dropped them. Widening the table with extra entries would mean guessing GP values for columns nobody has priced, and it would only move the boundary further out. Throwing a clearer exception would keep the failure that is the actual problem. Returning 0 for every unknown column would be a quiet price drop for the expensive end, which seems worse than reusing the top entry. Clamping is the smallest change that ends the exception and keeps every existing price.

I put the clamping into one private static helper, gpKostenFuerSpalte, and getGpKosten(SonderfertigkeitWert) returns its result. The hero-level price goes through getGpKosten(wert), so it picks up the fix without being touched itself. Keeping the bounds check next to the table, rather than spread over callers, means a later change to the table length adjusts itself. The helper compares against GP_KOSTEN.length and never against a literal 5.

The comments have to follow. The Javadoc on GP_KOSTEN currently promises the exception, so it now says that reads go through the helper and that columns outside 0 to 5 are clamped to the nearest end. The class header describes how the GP base is found, so I add a clause there stating what happens below and beyond the table. Neither comment would otherwise stay true.

For an example, take a talent in column 7. Today getGpKosten(wert) throws ArrayIndexOutOfBoundsException on GP_KOSTEN[7]. Afterwards it returns 2, the last entry. For a hero who holds that specialisation with index 2, has Elfische Weltsicht and no Leitsonderfertigkeit, the header's rule gives round(1.5 × 2 × 2) = 6 GP where it threw before. A talent in column -1 now gets GP_KOSTEN[0], which is 0, so any hero-level multiplication of it stays 0.

Columns inside the table are unaffected, because the helper falls through to GP_KOSTEN[spalte] for any 0 ≤ spalte < length. A column-3 talent still gets 1 GP, and a column-4 talent still gets 2. The AP side is not involved at all, since it is computed from the Steigerungsfaktor by multiplication and has no table to overrun.

There are edge cases to watch. The clamp is on the column value only, so a talent that is itself null would still fail as it does today. That is a separate question and not part of this fix. The helper is static and reads a final array, so there is no state to worry about. Integer.MAX_VALUE or Integer.MIN_VALUE as a column simply land on the last or first entry.

A test should pin down four things. Every column from 0 to 5 must return exactly the table value it returns now. Column 6 and a large column must both return 2. Column -1 must return 0. One hero-level case with an out-of-range column, for instance the column-7 example above giving 6, confirms that the per-hero GP price now yields a number instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Prices a Talentspezialisierung from its talent. The AP base is 20 times the talent's
- * Steigerungsfaktor, and the GP base comes from a table indexed by Steigerungsspalte. For a hero,
+ * Steigerungsfaktor, and the GP base comes from a table indexed by Steigerungsspalte; a column
+ * below the table takes its first entry and a column beyond it takes its last. For a hero,
  * both bases are multiplied by held.getIndex(wert) and by the verbilligt or elfish factor. The
  * class implements Kosten directly, so GP are not derived from AP. Its Lernmethode rules also
  * double the price for any method other than LEHRMEISTER or SPEZIELLE_ERFAHRUNG.
@@ -20,7 +21,8 @@
 
 	private static final int AP_KOSTEN = 20;
 	/**
-	 * Indexed by Steigerungsspalte; a column outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 * Indexed by Steigerungsspalte. Read it only through gpKostenFuerSpalte, which clamps a column
+	 * outside 0 to 5 to the nearest end of the table instead of failing.
 	 */
 	private static final int[] GP_KOSTEN = {0, 1, 1, 1, 2, 2};
 
@@ -63,6 +65,20 @@
 	@Override
 	public int getGpKosten(SonderfertigkeitWert sonderfertigkeit) {
 		int spalte = sonderfertigkeit.getSonderfertigkeit().getTalent().getSteigerungsspalte();
+		return gpKostenFuerSpalte(spalte);
+	}
+
+	/**
+	 * Looks up the GP base for a Steigerungsspalte. A column below the table uses its first entry
+	 * and a column beyond it uses its last entry, so an unusual column never makes pricing fail.
+	 */
+	private static int gpKostenFuerSpalte(int spalte) {
+		if (spalte < 0) {
+			return GP_KOSTEN[0];
+		}
+		if (spalte >= GP_KOSTEN.length) {
+			return GP_KOSTEN[GP_KOSTEN.length - 1];
+		}
 		return GP_KOSTEN[spalte];
 	}
 
